The phone field on the phone and email form rejects numbers as people commonly type them. Anything with spaces or hyphens, such as "138 0013 8000", or with the "+86" country code in front, is flagged with "手机号码不正确", even though the number itself is fine. Users have to retype it as a bare string of digits before the form stops complaining.

The field should accept these common ways of writing a number. It should check only the digits that remain. When the number is valid, it should keep that plain digit form, so the rest of the login screen gets a clean number.

When the form is on page 2 with focus 0, the OK handler stores `text.trim()` into `LoginScreen.phone`. It then clears `phoneHint` and `phoneTouched` and validates the trimmed string as it stands. An empty value is allowed. A value under 11 characters fails at once. Anything longer is scanned character by character, and the first character not found in "0123456789" sets the hint "手机号码不正确" and the touched flag.

The check itself is fine for a bare number. The trouble is that it treats every character the user typed as part of the number. A space, a hyphen or a plus sign fails the digit scan, so ordinary ways of writing a mobile number are reported as wrong. Take "138 0013 8000". Its 13 characters pass the length test, but the scan stops at the space after "138" and sets the hint. "+8613800138000" fails on its very first character.

What I want is to separate the number from its formatting. Spaces and hyphens anywhere in the text get dropped. One leading "+86" gets dropped after that. The existing length and digit rules then run on what is left. I put the prefix in a private constant next to the `loginScreen` field so it is named in one place and not buried in the loop.

I add two private static helpers at the end of the class, `normalizePhone` and `isValidPhone`. The first builds the stripped string with a `StringBuffer` and removes the prefix using `startsWith` and `substring`. Both are available on the small profile this code targets. The second holds the old rule unchanged: fewer than 11 characters is false, and any character outside "0123456789" is false. The comment about "1380013800a" moves with that rule, since it is still true there. The handler's phone branch gets simpler: it normalises, asks `isValidPhone`, and either stores the digits or sets the same hint and flag as before.

I considered loosening the digit scan to skip separators in place. That would leave the stored value full of spaces and plus signs. Whatever later reads `LoginScreen.phone`, probably a registration or profile request, would have to cope with them. I also considered adding '+' to the allowed character string, but then "138+0013+8000" would pass as well. Normalising first and then checking the strict rule keeps the rule exactly as strict as it is now for plain digits.

There is also the question of what to store. The header comment says failures are reported through hints instead of rejecting the value, so the stored value always holds what was typed. I keep that for failures: an invalid entry leaves `LoginScreen.phone` as the trimmed text, just as today. For a valid entry I store the normalised digits. "+86 138-0013-8000" therefore becomes "13800138000" in `LoginScreen.phone`. Any later reader of that field can notice this, so I update the header comment to name the exception.

Only "+86" is stripped. A bare "86" in front is left alone, because "8613800138000" already passes today as 13 digits and is stored as typed. Reading it as a prefix would quietly change what those users get. "0086" stays the same way for the same reason. The prefix is stripped only once, so "+86+8613800138000" becomes "+8613800138000" and still fails on the '+'. That is the right answer for such input.

The prefix is removed after separators are dropped, so "+ 86 13800138000" loses its space first and then its prefix. That gives "13800138000". If only "+86" is typed, normalising leaves an empty string. The length test fails it and the hint is set, while `LoginScreen.phone` keeps "+86". This differs from an empty box, which trims to "" and goes to the untouched else branch that clears the hint. I want that difference, because the user clearly tried to enter something.

Characters other than space and hyphen are kept by `normalizePhone`, so brackets, dots or letters still reach the digit scan and fail as before. I leave the upper bound alone. Today there is none, and adding one would reject input that passes now, which is not what this feature is about. Tabs or other whitespace inside the number are not stripped either. Only the outer whitespace goes, through the existing `trim()`.

Nothing else in the handler changes. The registration email, the contact email, the login account and `findAccount` keep their current storing and checks. BACK still skips storing, and every BACK or OK path still ends by switching the display back to `AppConfig.mainCanvas` in full-screen mode. The caller constructs the callback with only the `LoginScreen` instance, and that constructor keeps its signature.

Some concrete values, before and after. "13800138000" passes both times and is stored unchanged. "138 0013 8000" is flagged today with the typed text stored; afterwards it is accepted and stored as "13800138000". "+8613800138000" goes the same way, from rejected to stored as "13800138000". "1380013800a" is rejected both times and keeps its typed value. "1380013800" is ten digits and is rejected both times by the length rule.

A test should pin these cases down. Each one goes through OK on page 2 with focus index 0, and the test checks both `phoneHint` and `phoneTouched` along with the resulting `LoginScreen.phone`. It should include the lone "+86" case. It should include "8613800138000", to show that a bare "86" is left alone. It should also include "   " to confirm that an empty entry still clears any earlier error.

@@ -3,7 +3,9 @@
  * find-account fields. It stores the trimmed text in the field chosen by the page and focus
  * index, then returns to the full-screen canvas. Registration email, phone and contact email are
  * validated at once. Failures are reported by setting hint text and a touched flag on the login
- * screen rather than by rejecting the value, so the stored value always holds what was typed.
+ * screen rather than by rejecting the value, so the stored value holds what was typed. The one
+ * exception is a phone number that passes its check: it is stored without spaces, hyphens or a
+ * leading "+86" country prefix.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 final class AccountInputCallback implements CommandListener {
    private final LoginScreen loginScreen;
+   // Country prefix that may be typed in front of a mobile number; it is dropped before checking.
+   private static final String PHONE_COUNTRY_PREFIX = "+86";
 
    AccountInputCallback(LoginScreen loginScreen) {
       this.loginScreen = loginScreen;
@@ -74,19 +78,16 @@
                this.loginScreen.phoneTouched = false;
                // An empty phone number is allowed and clears the error.
                if(LoginScreen.phone.length() > 0) {
-                  // Under 11 characters fails at once; otherwise the first character outside
-                  // '0'-'9' fails, e.g. "1380013800a" is rejected at its last character.
-                  if(LoginScreen.phone.length() < 11) {
+                  // Spaces, hyphens and a leading "+86" are dropped before checking, so
+                  // "+86 138-0013-8000" is checked as "13800138000".
+                  String digits = normalizePhone(LoginScreen.phone);
+                  if(isValidPhone(digits)) {
+                     // A valid number is stored in its plain form; an invalid one keeps what was
+                     // typed, as the other fields do.
+                     LoginScreen.phone = digits;
+                  } else {
                      this.loginScreen.phoneHint = "手机号码不正确";
                      this.loginScreen.phoneTouched = true;
-                  } else {
-                     for(int i = 0; i < LoginScreen.phone.length(); ++i) {
-                        if("0123456789".indexOf(LoginScreen.phone.charAt(i)) < 0) {
-                           this.loginScreen.phoneHint = "手机号码不正确";
-                           this.loginScreen.phoneTouched = true;
-                           break;
-                        }
-                     }
                   }
                } else {
                   this.loginScreen.phoneHint = "";
@@ -124,4 +125,39 @@
       Display.getDisplay(AppConfig.mainCanvas.midlet).setCurrent(AppConfig.mainCanvas);
       AppConfig.mainCanvas.setFullScreenMode(true);
    }
+
+   // Drops spaces and hyphens anywhere, then one leading country prefix. Any other character is
+   // kept so that the digit check still rejects it.
+   private static String normalizePhone(String phone) {
+      StringBuffer buffer = new StringBuffer(phone.length());
+      for(int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if(c != ' ' && c != '-') {
+            buffer.append(c);
+         }
+      }
+
+      String result = buffer.toString();
+      if(result.startsWith(PHONE_COUNTRY_PREFIX)) {
+         result = result.substring(PHONE_COUNTRY_PREFIX.length());
+      }
+
+      return result;
+   }
+
+   // Under 11 characters fails at once; otherwise the first character outside '0'-'9' fails,
+   // e.g. "1380013800a" is rejected at its last character.
+   private static boolean isValidPhone(String digits) {
+      if(digits.length() < 11) {
+         return false;
+      }
+
+      for(int i = 0; i < digits.length(); ++i) {
+         if("0123456789".indexOf(digits.charAt(i)) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
